The quick-reply edit screen accepts input it cannot save properly. The counter shows a limit of 100 characters, but longer text is still sent and stored. An add whose server answer has no usable id is saved locally with id 0. Tapping finish twice quickly can send two add requests and create duplicates. Opening the screen in edit mode without an entry crashes on the first tap. The screen should refuse each of these cases with a visible message or a safe fallback, so that every stored reply is one the server really accepted.

Today the screen reads "type" (default 1) and an optional serialized "item". It keeps a counter in the form "length/100". On finish it trims the text, sends it to one of two URLs through a signed request, and writes the database only when a JSON answer arrives. Around that save path there are four separate gaps where bad input goes through unchecked.

The first is the limit. MAX_LENGTH is used only to build the counter label, and its own comment says the text is not capped. A user who types 120 characters sees "120/100" and can still press finish. onClick only checks for empty text and a missing user, so all 120 characters go into "msgData" and then into the database. The label promises a limit that nothing enforces.

I enforce it on submit and not in the text box. The obvious alternative is a length filter on the EditText, but filters also apply to setText. An existing entry that is already longer than 100 characters would then be cut silently the moment the screen opens, and the next save would lose text without anyone noticing. A check in onClick is safer: once the trimmed text passes the existing empty check, a length above MAX_LENGTH shows a toast naming the limit and returns before any network check. I measure the trimmed text because that is what gets sent. A 101-character input whose last character is a space shows "101/100" on the counter but sends 100 characters, so it is accepted. I think that is the right result, since the stored text really fits the limit. The MAX_LENGTH comment has to change because it would otherwise be false.

The second gap is the server answer for an add. The handler calls json.optInt("result"), which gives 0 when the key is missing or not numeric, and that 0 goes straight into message.msgId before saveShortCutMessage. An answer of {} or {"result":0} therefore leaves a local row with id 0. A later edit of that row would send "id" = "0" to the server, which probably matches nothing, and a second such answer would produce another row with the same id. For an add I read the id first, and if it is not positive I treat the answer as a failure: nothing is stored, the same failure toast the error path uses appears, and the screen stays open. Server ids are probably always positive, which is the assumption behind the cut-off. An edit does not use the id from the answer, so any JSON answer still counts as success for it, as it does now.

The third gap is repeated taps. Nothing stops a second onClick while the first request is still running. For an add, two taps send two requests and can store two identical replies. I add a saving flag and keep a reference to the finish view. Just before the request runs, the flag is set and the button is disabled. The flag is only read and written on the UI thread: in onClick and inside runnables passed to runOnUiThread. Disabling the button alone would stop touch clicks. The flag also covers any other path that calls onClick directly, and it is cheap. On success neither is reset, because the activity finishes.

Because both failure routes, an error and an add answer without an id, must reset that state and show the same toast, I move the existing runOnUiThread body into one private helper that clears the flag, re-enables the button and shows "保存快捷消息失败，请重试". handleError still calls super.handleError first and then the helper, so its visible behaviour stays the same: the activity stays open with the typed text, and pressing finish again retries. The comment saying so stays true.

The fourth gap is edit mode without an entry. If a caller passes "type" 0 and no "item", the screen opens with an empty box. The first finish tap with text then throws a NullPointerException at item.msgId while building the params. Even if it got past that, the handler would dereference item again. No entry exists to update, so the only sensible reading of what the user typed is a new reply. Right after reading the extras, type 0 with a null item becomes type 1. The request then goes to the add URL, the id comes from the answer, and the result intent carries "type" 1, which correctly tells the caller that an add happened. The list screen probably always passes an item for edits, so for the normal flow nothing changes.

I considered finishing immediately with RESULT_CANCELED instead of falling back. That would throw away text the user may already have typed, and it gives the caller a result it may not expect from this screen. Falling back to add loses nothing.

Two examples make the difference concrete. Under the present lines, adding "hello" with the answer {} stores a row with msgId 0, and the activity returns RESULT_OK with type 1. Under the new lines, the same answer stores nothing, shows the failure toast and re-enables finish, and a retry that gets {"result":42} stores msgId 42 and returns RESULT_OK with type 1. For an edit of an entry with 130 characters of text, the present code sends all 130. The new code shows "快捷消息不能超过100个字", sends nothing, and the user can shorten the text and tap again.

Other behaviour stays as it is. Empty or whitespace-only text and a missing user still return silently. The no-network toast is still shown before any request. The param names and URLs are unchanged, and a successful save still returns RESULT_OK with "type". The header comment at the top of the file describes the error path, so I extend it to mention the missing-id case, the length refusal and the ignored repeat taps.

A test should pin down each case. Text of MAX_LENGTH + 1 trimmed characters sends no request and shows the length toast, while exactly MAX_LENGTH characters go through. An add answered with {} saves nothing, keeps the activity open and leaves finish enabled. A second tap while a request is pending produces no second request. Starting with "type" 0 and no "item" and then pressing finish does not crash and returns type 1.

@@ -3,8 +3,9 @@
  * a character counter in step with the text box. On the finish button it sends the trimmed text to
  * the server as a signed request. Only after the server answers with JSON is the local database
  * written: the passed-in entry is updated, or a new entry is saved with the id taken from the
- * response. The activity then returns RESULT_OK with the same type; on a network error it stays
- * open and shows a toast.
+ * response. The activity then returns RESULT_OK with the same type; on a network error, or when an
+ * add gets no positive id back, it stays open and shows a toast. Text over the counter's limit and
+ * repeated taps while a request is running are refused.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
@@ -45,7 +46,8 @@
 public class ShortCutMessageEditActivity extends IMActivity implements View.OnClickListener {
 
 	/**
-	 * Used only for the counter label in this class; the text length itself is not capped here.
+	 * Longest trimmed text that can be saved; also shown in the counter label. Typing past it is
+	 * allowed, but finish then refuses with a toast.
 	 */
 	private static final int MAX_LENGTH = 100;
 
@@ -53,6 +55,11 @@
 	private TextView countView;
 	private int type;
 	private ShortCutMessage item;
+	private View finishView;
+	/**
+	 * True while a save request is running; further taps on finish are ignored until it fails.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 		// A missing extra defaults to 1, so the screen opens in add mode.
 		type = getIntent().getIntExtra("type", 1);
 		item = (ShortCutMessage) getIntent().getSerializableExtra("item");
+		// Edit mode without an entry has nothing to update, so the typed text is added as a new
+		// reply instead.
+		if (type == 0 && item == null) {
+			type = 1;
+		}
 		contentView = (EditText) findViewById(R.id.im_edit_shortcut_message_change_content);
 		countView = (TextView) findViewById(R.id.im_edit_shortcut_message_change_num);
 		contentView.addTextChangedListener(new TextWatcher() {
@@ -84,15 +96,25 @@
 		// Runs after the watcher is attached, so the counter is filled in from the start, showing
 		// "0/100" when adding.
 		contentView.setText(item != null ? item.content : "");
-		findViewById(R.id.finish).setOnClickListener(this);
+		finishView = findViewById(R.id.finish);
+		finishView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; a second one could store the same reply twice.
+		if (saving) {
+			return;
+		}
 		final String content = contentView.getText().toString().trim();
 		UserSession user = IMSessionManager.getInstance().getLoginUser();
 		// Empty or whitespace-only text, or no logged-in user, does nothing and shows no message.
 		if (TextUtils.isEmpty(content) || user == null) {
+			return;
+		}
+		// The limit applies to the trimmed text, since that is what gets sent and stored.
+		if (content.length() > MAX_LENGTH) {
+			Toast.makeText(this, "快捷消息不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -112,9 +134,19 @@
 		KeyedRequest request = new SafeSigner(this,
 				type == 0 ? ShortCutUrls.getPollUrl() : ShortCutUrls.getChatUrl());
 		request.setParams(params);
+		saving = true;
+		finishView.setEnabled(false);
 		HttpExecManager.execute(request, new ProxyResponseHandler() {
 			@Override
 			public void handleJsonObject(NetRequest request, Header[] headers, JSONObject json) {
+				// optInt yields 0 if the response has no numeric "result". An add without a
+				// positive id could not be matched with the server later, so it counts as failed
+				// and nothing is stored.
+				final int newId = json.optInt("result");
+				if (type != 0 && newId <= 0) {
+					showSaveFailed();
+					return;
+				}
 				// The local write happens only here, after the server has accepted the change, and
 				// finishing is posted through runOnUiThread.
 				if (type == 0) {
@@ -122,8 +154,7 @@
 					MessageDatabase.getInstance().updateShortCutMessage(item);
 				} else {
 					ShortCutMessage message = new ShortCutMessage();
-					// optInt yields 0 if the response has no numeric "result".
-					message.msgId = json.optInt("result");
+					message.msgId = newId;
 					message.content = content;
 					message.uid = uid;
 					MessageDatabase.getInstance().saveShortCutMessage(message);
@@ -143,12 +174,21 @@
 				// The activity stays open with the typed text, so pressing finish again retries
 				// the request.
 				super.handleError(request, headers, error);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ShortCutMessageEditActivity.this, "保存快捷消息失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showSaveFailed();
+			}
+		});
+	}
+
+	/**
+	 * Makes finish usable again and tells the user the save did not go through.
+	 */
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				finishView.setEnabled(true);
+				Toast.makeText(ShortCutMessageEditActivity.this, "保存快捷消息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
